The time picker's loading is not tied to the activity's lifecycle. If the user backs out, or the screen rotates, during the short delay before the picker appears, the background work keeps going. The picker is then set up for an activity that is already destroyed. The picker field is also written from a background thread while the main thread reads it.

The loading should stop as soon as the activity goes away. The picker should only be built up and shown for a live activity that is not finishing. What the caller receives when a time is picked or cancelled must not change.

Today onCreate starts a throwaway thread whose only job is to post SHOWLEFT to the handler. The handler lives on the main thread and calls showCarDateSelect. That method starts an anonymous AsyncTask and keeps no reference to it. The task's doInBackground builds a DateSelectDialog straight into the dateSelectDialog field, wires up the callback and calls initdatas. It then sleeps 500 ms. onPostExecute calls inits and posts SHOWDIALOG1 with a 300 ms delay. The handler drops messages once destroyed is set, and onDestroy clears the queue. So the show step is protected, but the task itself is not.

The weakness is in onPostExecute. It checks nothing. Say the activity is destroyed while doInBackground is still in its sleep, because of a back press or a rotation. onPostExecute still runs on the main thread and calls dateSelectDialog.inits() on behalf of a dead activity. The comment in onDestroy says inits is what creates the picker's view, so a view gets built against a destroyed context. The SHOWDIALOG1 that follows is dropped, so nothing ever shows or closes that view. Nothing stops the work early either: the task holds the activity through context and SelectDATEDialog.this and runs its whole course.

There is also a threading problem. dateSelectDialog is assigned on the AsyncTask's worker thread, yet onDestroy and closeCarDateSelectDialog read it on the main thread. The shown flag hides most of this in practice. Still, the field has two writers on two threads for no reason. The picker only needs to become visible to the activity once it is ready for inits.

My plan is to keep the loaded picker in a local inside doInBackground and return it as the task's result. I will change the task's type parameters from Void, Void, String to Void, Void, DateSelectDialog. The empty string it returns today carries nothing; the result slot is the natural place to hand the picker over. onPostExecute then assigns the field on the main thread, just before inits. That makes the main thread the only writer.

To tie the task to the lifecycle, I keep the running task in a new private field. onDestroy calls cancel(true) on it right after setting destroyed. With cancel(true), AsyncTask interrupts the worker thread, so the 500 ms sleep ends at once with InterruptedException. Right now that catch only prints the stack trace and carries on. In the new version the catch first asks isCancelled(); if the task was cancelled, it returns null and the half-built picker is dropped. An interrupt that did not come from cancel keeps the old behaviour: print the stack trace and continue. I add one more isCancelled() check between initdatas and the sleep, and one on the final return. A cancel that arrives at any point during the background work then ends in a null result. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the usual path for a destroyed activity never reaches inits.

Cancelling is not enough on its own. finish() can be called before onDestroy runs. This happens on a back press, or when something finishes the activity through the static handle. If the sleep ends in that gap, onPostExecute still runs. So onPostExecute also checks the result for null, checks destroyed, and checks isFinishing(). Inside the anonymous task, isFinishing resolves to the enclosing activity's method, since AsyncTask has no method of that name. In each of these cases it returns without assigning the field or calling inits. A picker dropped this way never had inits called, so it has no view and needs no close. shown stays false, and onDestroy's existing guard already skips closeDialog in that case.

Both onPostExecute and onCancelled set the task field back to null. The field then means exactly "a load is running". I use that in a short check at the top of showCarDateSelect: if a load is running or a picker has already been delivered, the method returns. showCarDateSelect is public and the activity is reachable through the static selectPCA3DDialog, so a second call is possible. Without the check, a second call would start a second task. That task would overwrite the field and put a second picker on top of the first. The internal path posts SHOWLEFT only once, so the check does not change the normal flow.

The helper thread in onCreate goes away. Posting SHOWLEFT from the main thread has the same effect: the message is queued and handled after onCreate returns. The only difference is that it no longer waits on a thread being scheduled. I keep the SHOWLEFT hop rather than calling showCarDateSelect directly from onCreate. That keeps the handler as the single place that drives the stages, and the destroyed check in handleMessage still covers it.

I considered a static nested task holding a WeakReference to the activity. It buys nothing here. The DateSelectDialog being built holds the activity context strongly anyway, and the callback interface is the activity itself. Cancelling in onDestroy and checking the state in onPostExecute fixes the real problem with far less change. I also leave the 500 ms pause and the 300 ms post delay as they are, because the visible timing of the picker should not shift. The comment on the pause gets a sentence saying that a cancel interrupts it.

The empty onPreExecute override goes too. It only called super, and the task is being reshaped anyway. I also mark onPostExecute with @Override, as the other task methods are marked. The class header comment has to change. It says onCreate "starts a thread" and describes onDestroy as only dropping messages. Both become false, so I rewrite it to describe the posted SHOWLEFT, the cancellable load, and the cancel in onDestroy.

Nothing a caller sees changes. onFinishSelectDate3D still puts the time under "result" and sets RESULT_OK before closeCarDateSelectDialog. onCancleSelectDate3D still sets RESULT_CANCELED with an empty intent. The caller's intent that opens the activity needs no new extras. The static handle, its clearing in onDestroy and the finish call there stay exactly as they are.

Take a back press about 200 ms after the load starts. Today the sleep runs out at about 500 ms. onPostExecute calls inits on the destroyed activity and posts SHOWDIALOG1, which the handler then drops. The result is a picker view set up for nobody. With the new lines, onDestroy calls cancel(true). The sleep is interrupted, isCancelled() is true, and doInBackground returns null. onCancelled clears the task field and inits is never called. The caller still gets RESULT_CANCELED, from the activity's default back handling.

Now take a normal run with no interruption. Today the picker is built, inits runs at about 500 ms, and the picker shows about 300 ms later. With the new lines the timing is the same. The only difference is that dateSelectDialog is assigned in onPostExecute, on the main thread, right before inits. SHOWDIALOG1 then finds the field set just as before.

A test should launch the activity and destroy it before the 500 ms pause ends. It should then check that the picker was never shown and that inits was never reached, for example that the picker field is still null. A second test should let the load finish, pick a time, and check that "result" still carries the picked time with RESULT_OK. A third can call finish() just before the pause ends and check that no picker appears. Rotation can be checked the same way by recreating the activity during the pause.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the time picker and returns the chosen "HH:mm" to its caller. onCreate
- * starts a thread that posts SHOWLEFT to the handler. That runs an AsyncTask which builds and
- * fills the DateSelectDialog in the background, then calls inits on the main thread and posts
- * SHOWDIALOG1 300 ms later to show it. The picker's callbacks set the activity result and finish,
- * and onDestroy drops any pending messages.
+ * posts SHOWLEFT to the handler. That starts a cancellable AsyncTask which builds and fills the
+ * DateSelectDialog in the background and hands it to the main thread, where inits runs and
+ * SHOWDIALOG1 is posted 300 ms later to show it. The picker's callbacks set the activity result
+ * and finish. onDestroy cancels a load that is still running and drops any pending messages, so
+ * a picker is never set up for an activity that is already gone or finishing.
  */
 package com.eltavik.devicemgt;
 
@@ -35,6 +36,12 @@
     private boolean destroyed;
     private boolean shown;
 
+    /**
+     * The load started by showCarDateSelect, kept so that onDestroy can cancel it. Null before the
+     * load starts and again once it has delivered its picker or been cancelled.
+     */
+    private AsyncTask<Void, Void, DateSelectDialog> loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,8 @@
         setContentView(R.layout.eltavik_message_dialog);
         context = this;
         selectPCA3DDialog = this;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SHOWLEFT);
-            }
-        }).start();
+        // Posted rather than handled here, so the load starts once onCreate has returned.
+        handler.sendEmptyMessage(SHOWLEFT);
 
     }
 
@@ -83,39 +85,60 @@
     };
 
     public void showCarDateSelect() {
-        new AsyncTask<Void, Void, String>() {
-
+        if (loadTask != null || dateSelectDialog != null) {
+            // A load is already running or has delivered its picker; a second load would build
+            // another picker and show it over the first.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, DateSelectDialog>() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected DateSelectDialog doInBackground(Void... params) {
+
+                // Built in a local and handed over in onPostExecute, so the field is only written
+                // and read on the main thread.
+                DateSelectDialog loaded = new DateSelectDialog(context, type);
+                loaded.setSelectDate3DInterface(SelectDATEDialog.this);
+                loaded.initdatas();
+                if (isCancelled()) {
+                    return null;
+                }
+                // This 500 ms pause plus the 300 ms post delay put roughly 0.8 s between the start
+                // of the task and the picker appearing. cancel(true) from onDestroy interrupts the
+                // pause, and the half-built picker is then dropped.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    e.printStackTrace();
+                }
+
+                return isCancelled() ? null : loaded;
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-
-                dateSelectDialog = new DateSelectDialog(context, type);
-                dateSelectDialog.setSelectDate3DInterface(SelectDATEDialog.this);
-                dateSelectDialog.initdatas();
-                // This 500 ms pause plus the 300 ms post delay put roughly 0.8 s between the start
-                // of the task and the picker appearing.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            protected void onPostExecute(DateSelectDialog loaded) {
+                super.onPostExecute(loaded);
+                loadTask = null;
+                // Only runs for a load that was not cancelled, but the activity can still be
+                // finishing, for example after a back press during the pause.
+                if (loaded == null || destroyed || isFinishing()) {
+                    return;
                 }
-
-
-                return "";
-            }
-
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
+                dateSelectDialog = loaded;
                 dateSelectDialog.inits();
                 handler.sendEmptyMessageDelayed(SHOWDIALOG1, 300);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(DateSelectDialog loaded) {
+                // The picker never had inits called, so it has no view to close.
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
 
     }
 
@@ -131,6 +154,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (loadTask != null) {
+            // Interrupts the pause in doInBackground; onPostExecute then does not run, so inits is
+            // never called for this destroyed activity.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         handler.removeCallbacksAndMessages(null);
         // Only close a picker that was shown, since closeDialog needs the view that inits creates.
         if (shown && dateSelectDialog != null) {
